Every note image thumbnail is decoded at the photo's full resolution and then squashed into a fixed 100 by 100 square. Two problems follow. Portrait and landscape shots look stretched, and each large camera photo costs a full-size bitmap just to draw a small tile. Screens that show images should be able to choose the thumbnail size and whether the image keeps its proportions inside it. They should also be able to change this later. Thumbnails should be decoded at a reduced resolution. Existing screens should keep their 100 by 100 squares unless they opt in.

When an item has a path, the adapter checks that the file exists and calls `BitmapFactory.decodeFile` with no options. It then passes the result to `Bitmap.createScaledBitmap(myBitmap,100, 100, true)`. Two fixed choices are baked into those lines. The target is always 100 by 100. The source is always decoded at whatever size the file holds. The comment beside them admits the first one: "the aspect ratio is not kept."

The size and the stretch cannot be changed from outside, because there is no parameter for them anywhere. Every host builds the adapter through the single five-argument constructor: the add and view fragments for events, reminders and quick notes. So all of them get the same distorted square, and none of them can ask for anything else.

The memory cost follows from the plain `decodeFile` call. Take a 4000 by 3000 photo. Today it is decoded to a 4000 by 3000 bitmap, about 48 MB at four bytes a pixel. That bitmap is then scaled to 100 by 100 and thrown away. The full-size bitmap is never recycled, so it sits on the heap until collection, once for every bound image.

I want the size and the stretch to become an option without breaking any existing call. I keep the five-argument constructor exactly as callers use it. It delegates to a new seven-argument constructor that also takes a thumbnail size and a keep-aspect-ratio flag. The old constructor passes a new `DEFAULT_THUMBNAIL_SIZE` of 100 and `false`, so every current host still gets a stretched 100 by 100 square.

I also add `setThumbnailSize(int, boolean)`, which stores both values and calls `notifyDataSetChanged()`. A host can then switch mode after building the adapter, for example once it knows how large its row is, and it does not have to recreate the adapter or reattach it. A full rebind is the honest notification here, since every visible thumbnail changes.

I considered a builder, or a small options object passed into the constructor. Both seem heavy for one int and one boolean in a package-private adapter that is constructed in half a dozen places. Overloading also matches what the file already does: plain constructor parameters for the container ids. I also considered deriving the size from the `ImageView`'s measured size. At bind time the view may not be laid out yet, and the fixed 100 in the layout's use probably exists for a reason, so an explicit number is safer.

A size below 1 makes no sense for `createScaledBitmap`, which rejects zero or negative dimensions. Rather than let that surface deep inside a bind, both the constructor and the setter validate through one private check. It throws `IllegalArgumentException` with the bad value in the message. The default path can never trigger it, because it always passes 100.

Decoding moves into a private `decodeThumbnail(String)`. It first decodes with `inJustDecodeBounds` to read the image's width and height without allocating pixels. For a file that is no image, `outWidth` and `outHeight` stay non-positive, and the method returns null. The bind code treats that null exactly as the old `myBitmap != null` check did: no bitmap is set. A missing file still skips decoding entirely, so the view keeps whatever drawable it had, as the existing comment says.

Next, `sampleSizeFor` picks the largest power of two that still leaves both decoded edges at least `thumbnailSize`. The final `createScaledBitmap` then only shrinks or stays level, so quality does not drop below today's. For the 4000 by 3000 photo and the default 100, doubling continues while both halves stay at or above 100. Sample 16 gives about 250 by 188. Sample 32 would give 125 by 93, which is below 100 on the short edge, so it stops at 16. The decode allocates roughly 250 by 188 pixels instead of 12 million. For an image already smaller than the thumbnail, such as 80 by 60, the loop never runs. The sample size stays 1 and the image is scaled up as before.

The second pass decodes with that sample size. The target dimensions start at `thumbnailSize` on both edges. When `keepAspectRatio` is set, the shorter edge is scaled in proportion to the decoded bitmap's own dimensions and clamped to at least 1. With the photo above and keep-aspect on, about 250 by 188 becomes 100 by 75; a 3000 by 4000 portrait becomes 75 by 100. An extreme panorama of 10000 by 50 at sample 1 becomes 100 by 1 rather than 100 by 0, which would throw. With keep-aspect off the target is the full square, so the default result is still a 100 by 100 bitmap. The only difference is that it is drawn from a subsampled source.

Once scaled, the intermediate bitmap is recycled, but only when `createScaledBitmap` actually returned a different object. It returns its input unchanged when the dimensions already match. Recycling then would destroy the bitmap about to be shown.

The comments need mending too. The file header says any other item "shows a 100 by 100 thumbnail". It now says 100 by 100 is the default, and that the caller can choose another size or keep proportions. The inline comment about the fixed 100 by 100 scale and the lost aspect ratio is no longer true of the bind code, so it goes. I keep only the remark that a non-image shows no thumbnail. The new constructor, the setter and the two decoding helpers each get a short doc comment saying what the size bounds and the validation are.

Nothing else in the bind changes. The add tile, the click handler that opens `ShowImageFragment`, and the remove button with its position handling are untouched. The full-size image shown on tap still comes from the file URI, not from the thumbnail, so that view loses nothing.

A test should pin down a few cases. The five-argument constructor must still yield 100 by 100 for a wide image. With keep-aspect on, a 400 by 300 image at size 100 must give 100 by 75, and a 300 by 400 image must give 75 by 100. A non-image file must still leave the view's drawable alone. Sizes 0 and -5 must throw from both the constructor and `setThumbnailSize`. A unit test of `sampleSizeFor` should show that 4000 by 3000 at 100 gives 16, and that 80 by 60 gives 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with note image thumbnails from a list of NoteImageItem that the caller
  * passes in. An item with a null path is drawn as an add tile, and a tap on it asks the host
- * fragment to open its picture dialog. Any other item shows a 100 by 100 thumbnail that, when
- * tapped, opens ShowImageFragment in fragmentContainer and hides contentContainer. The remove
+ * fragment to open its picture dialog. Any other item shows a thumbnail, a stretched 100 by 100
+ * square unless the caller chooses another size or asks to keep the image's proportions, that,
+ * when tapped, opens ShowImageFragment in fragmentContainer and hides contentContainer. The remove
  * button deletes the item from the shared list first and only then passes the position to the
  * host's onClickCalled, so the host sees a list that has already changed.
  */
@@ -40,6 +41,18 @@
     private int contentContainer, fragmentContainer;
     Context context;
 
+    /**
+     * Thumbnail edge length in pixels used when the caller does not choose one.
+     */
+    static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    /**
+     * Longest thumbnail edge in pixels, and whether the image's proportions are kept inside that
+     * square instead of being stretched to fill it.
+     */
+    private int thumbnailSize;
+    private boolean keepAspectRatio;
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView, removeBtn;
 
@@ -52,14 +65,45 @@
     }
 
     /**
-     * The host is a Fragment, and its exact class decides which of its callbacks run.
+     * The host is a Fragment, and its exact class decides which of its callbacks run. Thumbnails
+     * are stretched to DEFAULT_THUMBNAIL_SIZE squares.
      */
     NoteImageAdapter(List<NoteImageItem> horizontalList, Context context, Fragment host, int contentContainer, int fragmentContainer){
+        this(horizontalList, context, host, contentContainer, fragmentContainer, DEFAULT_THUMBNAIL_SIZE, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but thumbnails are thumbnailSize pixels on their
+     * longest edge. With keepAspectRatio false every thumbnail is stretched to a thumbnailSize
+     * square; with it true the shorter edge is scaled in proportion. A thumbnailSize below 1
+     * throws IllegalArgumentException.
+     */
+    NoteImageAdapter(List<NoteImageItem> horizontalList, Context context, Fragment host, int contentContainer, int fragmentContainer, int thumbnailSize, boolean keepAspectRatio){
+        checkThumbnailSize(thumbnailSize);
         this.horizontalList = horizontalList;
         this.context = context;
         this.host = host;
         this.contentContainer = contentContainer;
         this.fragmentContainer = fragmentContainer;
+        this.thumbnailSize = thumbnailSize;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Changes the thumbnail size and aspect ratio setting after construction and redraws every
+     * item with them. A thumbnailSize below 1 throws IllegalArgumentException.
+     */
+    void setThumbnailSize(int thumbnailSize, boolean keepAspectRatio){
+        checkThumbnailSize(thumbnailSize);
+        this.thumbnailSize = thumbnailSize;
+        this.keepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkThumbnailSize(int thumbnailSize){
+        if (thumbnailSize < 1) {
+            throw new IllegalArgumentException("thumbnailSize must be at least 1, was " + thumbnailSize);
+        }
     }
 
 
@@ -101,13 +145,10 @@
             // A missing file sets no bitmap, so the image view keeps whatever drawable it already
             // had.
             if (imageFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                // The decoded bitmap is scaled to a fixed 100 by 100 pixels, so the aspect ratio
-                // is not kept. A file that is no image decodes to null and shows no thumbnail.
-                if (myBitmap != null) {
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(myBitmap,100, 100, true);
-
-                    myViewHolder.imageView.setImageBitmap(resizedBitmap);
+                Bitmap thumbnail = decodeThumbnail(imageFile.getAbsolutePath());
+                // A file that is no image decodes to null and shows no thumbnail.
+                if (thumbnail != null) {
+                    myViewHolder.imageView.setImageBitmap(thumbnail);
                 }
             }
 
@@ -168,4 +209,54 @@
     public int getItemCount() {
         return horizontalList.size ();
     }
+
+    /**
+     * Decodes the file at path into a thumbnail no larger than thumbnailSize on either edge. The
+     * file is first read for its bounds only, so a large photo is subsampled while decoding
+     * instead of being loaded at full size. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int targetWidth = thumbnailSize;
+        int targetHeight = thumbnailSize;
+        if (keepAspectRatio) {
+            if (decoded.getWidth() >= decoded.getHeight()) {
+                targetHeight = Math.max(1, Math.round((float) thumbnailSize * decoded.getHeight() / decoded.getWidth()));
+            } else {
+                targetWidth = Math.max(1, Math.round((float) thumbnailSize * decoded.getWidth() / decoded.getHeight()));
+            }
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        // createScaledBitmap hands back its input when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Picks the largest power of two by which both edges can be divided while each stays at
+     * least thumbnailSize, so the final scaling never has less detail than before.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbnailSize && height / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
